The confirmation dialog for profile actions only shows a title, a message, one detail line and optional before/after previews. When an action affects several profiles at once, such as deleting or overwriting a group, the user is told that something will happen but not what it will happen to. The dialog should be able to list the affected profile names under the detail text, cap the list at a few entries with a count of the rest, and grow tall enough to fit the list. Existing callers that pass no names should look exactly as they do now.

Today the body of the dialog is built from three pieces of text, `field_22785` (the title), `message` and `detail`, each drawn through `ProfileScreens.drawWrapped`. The drawing moves `y` down after each piece, and the optional previews then go either at the bottom of the body or 6 pixels below the text, whichever is lower. For a multi-profile action, the only way to name the profiles is to pack them into `message` or `detail`. Those are capped at 4 and 2 wrapped lines, so a list of names would be cut off or run together into one paragraph. What is missing is a structured list of names.

I follow the same pattern that `previews(...)` already sets: an optional chained setter that returns `this`. The constructor is called from three screens, and changing its signature would force edits in all of them for a feature most of them do not use. A chained `items(List<String>)` leaves every existing call compiling and behaving as before. Plain strings are enough here because the entries are profile names, which are data, not translatable text. The dialog only needs their display form.

The setter copies the list into an `ArrayList` and turns null into an empty list. The copy matters because the window height is worked out once in `method_25426`. If a caller later mutates its own list, the drawn rows would no longer match the space reserved for them. Treating null as empty keeps `draw` free of null checks.

The list is capped at `MAX_ITEMS` (5) rows. If there are more names, one extra dim row shows the remaining count as "+N". Each name is drawn with `drawWrapped` limited to a single line and prefixed with "- ". A long name is then clipped by the helper instead of pushing the rows apart. It also keeps the number of rows exactly predictable, which the height calculation needs. I keep the overflow row free of words so it needs no new translation key.

The height is the awkward part. `method_25426` picks 300 or 210 before any canvas exists, so I cannot measure line heights there. I add a fixed `ITEM_ROW` of 11 pixels per row on top of the existing base, which is an estimate of one text line plus a small gap. The helper `itemRows()` counts the shown names plus the overflow row, so init and draw agree on the row count. I also update the comment above the `CcWindow.dialog` call. It now says that `items()` must also be called before init, because the old wording only mentions `previews()`. Calling either setter after init would leave the height stale, as it already does for previews.

In `draw`, the list sits after `detail`, with a 4 pixel gap, and before the preview block. The preview placement already uses `Math.max(y + 6, ...)`, so a longer list pushes the thumbnails down rather than overlapping them. Because the window also grew by the list's height, the bottom-anchored position is usually the one that wins.

Two examples. With no call to `items`, `itemRows()` is 0, so the height stays 210 (or 300 with previews) and the `!items.isEmpty()` branch is skipped. That is exactly today's output. With seven names and no previews, five names are drawn plus a "+2" row, so six rows. The height becomes 210 + 6 × 11 = 276. With three names and previews, the height becomes 300 + 33 = 333.

A test should cover the height arithmetic: zero, exactly five and six names (the boundary where the overflow row appears), and the null and empty cases. It should also check that changing the caller's list after the call leaves the dialog unchanged. Whether `CcWindow.dialog` clamps very tall dialogs on small screens still has to be checked, but the five-row cap keeps the worst case at 66 extra pixels.

@@ -9,8 +9,10 @@
 import com.pririvex.compat.ScreenCompat;
 import com.pririvex.core.model.CrosshairProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -20,6 +22,10 @@
  */
 public final class ProfileActionConfirmScreen extends CcScreen {
   private static final int PREVIEW = 56;
+  /** Most names listed before the rest collapse into a "+N" row. */
+  private static final int MAX_ITEMS = 5;
+  /** Height reserved per listed row when sizing the window. */
+  private static final int ITEM_ROW = 11;
 
   private final class_2561 message;
   private final class_2561 detail;
@@ -31,6 +37,7 @@
   private class_2561 leftLabel;
   private CrosshairProfile rightProfile;
   private class_2561 rightLabel;
+  private List<String> items = Collections.emptyList();
 
   private CcWindow window;
 
@@ -75,11 +82,30 @@
     return leftProfile != null || rightProfile != null;
   }
 
+  /**
+   * Optional list of affected profile names, shown under the detail line.
+   *
+   * @param names display names; null or empty shows no list
+   * @return this
+   */
+  public ProfileActionConfirmScreen items(List<String> names) {
+    this.items = names == null ? Collections.emptyList() : new ArrayList<>(names);
+    return this;
+  }
+
+  private int itemRows() {
+    if (items.isEmpty()) {
+      return 0;
+    }
+    return Math.min(items.size(), MAX_ITEMS) + (items.size() > MAX_ITEMS ? 1 : 0);
+  }
+
   @Override
   protected void method_25426() {
-    // Height is fixed here, so previews() must be called before this method runs or the dialog
-    // stays at 210 high.
-    window = CcWindow.dialog(field_22789, field_22790, 360, hasPreviews() ? 300 : 210);
+    // Height is fixed here, so previews() and items() must be called before this method runs or
+    // the dialog keeps the height it had without them.
+    int height = (hasPreviews() ? 300 : 210) + itemRows() * ITEM_ROW;
+    window = CcWindow.dialog(field_22789, field_22790, 360, height);
     CcButton cancel = new CcButton(0, 0, 0, window.button,
         ProfileScreens.tr("pririvex.full.cancel"),
         () -> back());
@@ -115,6 +141,18 @@
     }
     if (detail != null) {
       y = ProfileScreens.drawWrapped(c, detail.getString(), x, y, textW, CcTheme.TEXT_DIM, 2);
+    }
+    if (!items.isEmpty()) {
+      y += 4;
+      int shown = Math.min(items.size(), MAX_ITEMS);
+      for (int i = 0; i < shown; i++) {
+        // One line per name so the rows match the height reserved for them.
+        y = ProfileScreens.drawWrapped(c, "- " + items.get(i), x, y, textW, CcTheme.TEXT, 1);
+      }
+      if (items.size() > shown) {
+        y = ProfileScreens.drawWrapped(c, "+" + (items.size() - shown), x, y, textW,
+            CcTheme.TEXT_DIM, 1);
+      }
     }
 
     if (hasPreviews()) {
